While the splash ad loads, the loading bar appears completely full and stays that way until the screen changes, so it looks frozen and tells the user nothing about the wait. The bar should run down from full to empty over the ad load timeout, and stop once it is hidden. When the app navigates and what the ad does should stay as they are.

When the view is created, progressLoading gets splashTimeoutMs both as its max and as its progress, so it starts at 3500 of 3500. If an ad may load, the branch then makes the bar and tvLoadingTips visible and launches the load. Nothing in that step changes progress again, so the user sees a full bar that never moves. The scale is already in milliseconds, which means the bar can show the time left without any conversion. All it lacks is something that updates it.

I want a coroutine on viewLifecycleOwner.lifecycleScope, the same shape the countdown text already uses with its delay loop. The countdown subtracts one per pass, but copying that here would let the bar drift, because each delay can run longer than requested and there are many short passes. Instead I record SystemClock.elapsedRealtime() at the start and compute the remaining time from it on every pass. That clock is monotonic, so a change to the device time cannot make the bar jump. A late pass then shows the correct value and not a stale one.

With the present lines, 1400 ms into a load the bar still holds 3500. With the new lines, a pass at 1400 ms writes 2100. A pass that arrives late, say at 3520 ms, would compute -20, so the value is clamped to 0 and the loop ends there. The interval of 50 ms gives at most about 70 steps over 3500 ms, which should look smooth enough without much work on the main thread.

The loop needs a stop condition for the case where the ad arrives early. I use the bar's own visibility, because a hidden bar needs no updates and that state belongs to the current view, whereas a flag kept on the fragment could carry over from an earlier one. This requires the drain to start after the bar is made visible, so the call goes directly below those two lines. If the view is destroyed during the load, its lifecycle scope cancels the coroutine, so I don't need a separate Job field. Navigation is not involved: the new function only writes progress, and reaching zero triggers nothing.

The comment beside the initial values should also say that the bar is drained later, since "starts full" alone would now tell only half of it. One thing still has to be checked: the layout probably declares a determinate bar, as max and progress are already set on it, but an indeterminate one would not show the change. A test should advance the main looper with an ad load pending and pin down that progress falls from 3500, reaches 0 and never goes below it, and that it stops changing once the bar is hidden.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -197,7 +198,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bar starts full, 3500 of 3500.
+        // The bar starts full, 3500 of 3500; startLoadingProgress drains it while an ad loads.
         binding.progressLoading.max = splashTimeoutMs
         binding.progressLoading.progress = splashTimeoutMs
         // Every view is hidden first, and each branch below then shows only the views it needs.
@@ -242,6 +243,9 @@
                     if (canLoadAd) {
                         binding.progressLoading.visibility = View.VISIBLE
                         binding.tvLoadingTips.visibility = View.VISIBLE
+                        // Must follow the line that shows the bar, because a hidden bar ends the
+                        // drain.
+                        startLoadingProgress()
                         loadJob = viewLifecycleOwner.lifecycleScope.launch {
                             loadSplashAd()
                         }
@@ -623,6 +627,26 @@
     }
 
     /**
+     * Drains the loading bar from full to empty over splashTimeoutMs. Example: 1400 ms after the
+     * start the bar shows 2100 of 3500. It only updates the bar and never navigates; the loop ends
+     * when the bar is empty or hidden, and the view's lifecycle scope cancels it with the view.
+     */
+    private fun startLoadingProgress() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (isActive && binding.progressLoading.visibility == View.VISIBLE) {
+                // Computed from the clock, not from the number of passes, so late wake-ups do not
+                // add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val remaining = (splashTimeoutMs - elapsed).coerceAtLeast(0L).toInt()
+                binding.progressLoading.progress = remaining
+                if (remaining == 0) break
+                delay(50)
+            }
+        }
+    }
+
+    /**
      * Guards against a late update after the view is gone. The generic string covers values
      * outside 1–3, which a countdown starting at 3 never reaches.
      */
